Every test opens the restaurant description with id 1 only. If the screen ignored the "id" extra and always showed entry 1, every test would still pass. Add a test that opens another entry and checks that its own address and web page are used.

Today the activity under test is built once per test instance in a field initializer, always with the extras "id" 1 and "index" 6. Every expectation then reads slot 1, such as screen.restaurantAddress[1] and screen.url[1]. Because only one id is ever used, these checks cannot tell the difference between a screen that reads the "id" extra and one that shows index 1 no matter what it is given. The click helper is also tied to the screen field, so a test that wants a second activity cannot reuse it.

The fix is to pull the activity construction into a small static helper that takes the id and keeps "index" 6. The field then calls that helper with 1, so every existing test sees exactly the same activity as before. I also give the click helper an overload that takes the activity. The old click(int) delegates to it with screen, so its behaviour and its "null when no activity started" contract stay the same. I prefer this to copying the buildActivity chain into the new test. That way there is one place that decides how the screen is opened.

The new test opens id 0 and checks two things. The address TextView must show restaurantAddress[0]. The web button must start an ACTION_VIEW intent whose data string is url[0]. I deliberately avoid asserting a phone number or drawable for entry 0. The arrays give me the address and url directly, but anything else would mean guessing data I cannot derive here. Asserting an inequality between entries 0 and 1 would also rest on the content of the data arrays, so I leave that out.

For example, with the current lines, a screen that hardcodes index 1 passes every test, because each test asks for slot 1 and gets slot 1. With the new test, opening id 0 on such a screen shows restaurantAddress[1] where restaurantAddress[0] is expected. The new test therefore fails whenever those two entries differ, which is what exposes the ignored extra. On a correct screen, id 0 shows restaurantAddress[0] and opens url[0], so the test passes.

@@ -30,14 +30,22 @@
 	 * JUnit makes a new test instance for each method, so each test gets a freshly set-up
 	 * activity.
 	 */
-	private final RestaurantFullDescription screen = Robolectric.buildActivity(
-			RestaurantFullDescription.class,
-			new Intent().putExtra("id", 1).putExtra("index", 6)).setup().get();
+	private final RestaurantFullDescription screen = open(1);
+
+	/** Opens the description of entry {@code id}, always with "index" 6. */
+	private static RestaurantFullDescription open(int id) {
+		return Robolectric.buildActivity(RestaurantFullDescription.class,
+				new Intent().putExtra("id", id).putExtra("index", 6)).setup().get();
+	}
 
 	private Intent click(int id) {
-		screen.findViewById(id).performClick();
+		return click(screen, id);
+	}
+
+	private static Intent click(RestaurantFullDescription activity, int id) {
+		activity.findViewById(id).performClick();
 		// Null when the click started no activity.
-		return shadowOf(screen).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,6 +63,16 @@
 		Intent intent = click(R.id.url);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(screen.url[1], intent.getDataString());
+	}
+
+	@Test
+	public void anotherIdShowsAndLinksThatEntry() {
+		RestaurantFullDescription first = open(0);
+		assertEquals(first.restaurantAddress[0],
+				((TextView) first.findViewById(R.id.txtViewRestaurantAddress)).getText().toString());
+		Intent intent = click(first, R.id.url);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(first.url[0], intent.getDataString());
 	}
 
 	@Test
